The rule that turns a node's incoming links into its value handles unknown (NaN) links inconsistently. An absolute activation that is on wins even when an absolute inhibition is unknown, although that inhibition could switch the node off. At the same time, an unknown inhibition makes a node unknown even when nothing could switch it on, so it would be 0 either way. Unknown links should make the result unknown exactly when their real values could change it, and never otherwise. The documentation should state the rule precisely, because simulation results depend on it.

Today getOperatedValueOrWithInitialValue decides the node's value with a fixed cascade of early returns. An absolute inhibition that is on gives 0. An absolute activation that is on gives outputValue. Then any unknown absolute link gives NaN, an inhibition that is on gives 0, an unknown inhibition gives NaN, an activation that is on or an initial value above 0 gives outputValue, an unknown activation or a NaN initial value gives NaN, and otherwise the result is 0. Each unknown check sits at one fixed place in the order, so it fires too late in some cases and too early in others.

The late case is the absolute pair. readInputs sets absoluteActivation when any absolute activation link is above 0, and the cascade returns outputValue before it looks at absoluteInhibitionUnknown. An unknown absolute inhibition could be on, and an absolute inhibition beats everything, so the result is not really known. The class comment says unknown links leave the result unknown where they could decide it, and this case breaks that. Take a node with one absolute activation link at 1.0 and one absolute inhibition link at NaN, evaluated through getOperatedValueOr with outputValue 1.0, which is how the effect site and degrade triangle models call it. The present lines return 1.0. The new lines return NaN.

The early cases go the other way. An unknown inhibition with no activation and an initial value of 0 returns NaN, even though the node is 0 whether the inhibition is on or off. An unknown absolute activation next to an activation that is on also returns NaN, although the node is on either way. Take a node whose only link is an inhibition at NaN, evaluated with an initial value of 0. The present lines return NaN. The new lines return 0.0. A node with an activation at 1.0 and an absolute activation at NaN goes from NaN to outputValue.

The root cause is that the cascade mixes two separate things: the rule itself and the handling of unknown inputs. I separate them. The rule becomes a plain boolean function of five known inputs: absolute inhibition, absolute activation, inhibition, activation and whether the initial value is on. It says that an absolute inhibition switches the node off, failing that an absolute activation switches it on, failing that an inhibition switches it off, and failing that an activation or the initial value switches it on. This is exactly what the cascade does when nothing is unknown, so fully known inputs keep their present results.

Unknown inputs are then handled by evaluating that rule twice. The first time, every unknown activating input (activation, absolute activation, a NaN initial value) is taken as off and every unknown inhibiting input as on. The second time, the assignments are reversed. The rule is monotone: turning an activating input on can only move the node towards on, and turning an inhibiting input on can only move it towards off. So any other way of settling the unknowns gives a result between those two ends. If the ends agree, no setting of the unknowns can change the result and it is known. If they differ, some setting decides it and the answer is NaN. This is the meaning of "where they could decide it", and it is a two-line check instead of a case list that has to be kept in step with the rule by hand.

I considered patching the cascade instead: adding an absoluteInhibitionUnknown check before the absolute activation return, and guarding the other unknown returns with a test of whether anything could switch the node on. That gives the right answers, but every guard has to repeat part of the rule, and the mistakes described above are exactly the ones such hand-written guards invite. Trying every combination of the unknown kinds would also be correct, but with at most five flags it is pointless when monotonicity reduces the job to two evaluations.

Inputs keeps its fields unchanged. The link and operator models read it through readInputs and getInhibitionGate and probably also read activationValues and the flags, so nothing there is renamed. One detail matters for the two ends. readInputs ORs on and unknown separately for each kind, so activation and activationUnknown can both be true when one activation link is on and another is NaN. In the bound evaluation, a kind counts as on when its on flag is set or, at the appropriate end, its unknown flag is set. A kind that is already on therefore stays on at both ends, which is correct, because one link that is on is enough. I document this on Inputs, because the bound computation depends on it.

The initial value enters as two booleans. It is on when it is above 0 and unknown when it is NaN. A negative initial value is off, just as a negative link value is off in readInputs through v > 0.0. A NaN initial value together with an inhibition that is on still gives 0, because the node is off at both ends, and that matches the present result. A NaN initial value with nothing else gives NaN, as it does today. The final result is outputValue when both ends say on and 0.0 when both say off, as before.

getInhibitionGate already follows the same principle. It returns 0 when any inhibiting link is on, whatever the unknown ones say, and NaN only when none is on but one is unknown. So its behaviour stays the same. I only rewrite its comment so it states that this is the same reading of unknown links. I also correct the class comment. It currently says an absolute activation switches the node on "whatever else comes in", which is false when an absolute inhibition is on. The new comment spells out both the order of the rule and the two-ends treatment of unknowns, with the two cases that change. The getOperatedValueOr comment gains the NaN outcome, which it never mentioned.

Callers notice the change only through results for nodes that mix unknown links with links that are on, or that have unknown inhibiting links and nothing switching them on. That affects the effect site and degrade triangle models through getOperatedValueOr and the residue model through getOperatedValueOrWithInitialValue. Their signatures and everything else they return stay as they are. The type-name lookup is untouched.

A test should pin down the changed cases. Absolute activation at 1 with absolute inhibition at NaN should give NaN. Inhibition at NaN alone with initial value 0 should give 0. Activation at 1 with absolute activation at NaN should give outputValue. The unchanged ones also need checking: absolute inhibition on together with absolute activation on gives 0, a NaN initial value with an inhibition on gives 0, a NaN initial value alone gives NaN, and a known all-off node gives 0. A table covering all fully known flag combinations, compared against the old cascade, would confirm that nothing changes where nothing is unknown.

For naming, I use two overloads of isSwitchedOn: one takes the five booleans and is the rule, the other takes Inputs plus the initial value's state and a high flag that picks the end. Both are package-private static like the rest of the class, so the operator models could reuse the rule later without changing anything here.

@@ -7,11 +7,17 @@
 /**
  * The rules that combine the links coming into a node.
  *
- * A link counts as on when its value is above 0, off at 0, unknown at NaN. An absolute
- * inhibition that is on switches the node off and an absolute activation that is on switches it
- * on, whatever else comes in; then an inhibition that is on switches it off; then an activation
- * that is on, or the node's own initial value, switches it on. Unknown links leave the result
- * unknown where they could decide it.
+ * A link counts as on when its value is above 0, off at 0 or below, unknown at NaN. An absolute
+ * inhibition that is on switches the node off, whatever else comes in; failing that, an absolute
+ * activation that is on switches it on; failing that, an inhibition that is on switches it off;
+ * failing that, an activation that is on, or the node's own initial value, switches it on.
+ * <p>
+ * An unknown link, or an unknown (NaN) initial value, makes the result unknown only when it
+ * could decide it. The node is worked out once with every unknown activating input taken as on
+ * and every unknown inhibiting input as off, and once the other way round; the result is unknown
+ * when the two differ. So an absolute activation that is on gives an unknown result while an
+ * absolute inhibition is unknown, and an unknown inhibition leaves a node that nothing switches
+ * on at 0.
  * <p>
  * Also the lookup between the type constants of links and operators and the names they are saved
  * under.
@@ -19,7 +25,8 @@
 class InternalOperation {
 
 	/**
-	 * What the links coming into a node say.
+	 * What the links coming into a node say. The flag of a kind is set when at least one link of
+	 * that kind is on, its Unknown flag when at least one is unknown, so both may be set.
 	 */
 	static class Inputs {
 		boolean activation, absoluteActivation, inhibition, absoluteInhibition;
@@ -28,6 +35,9 @@
 		List activationValues = new ArrayList();
 	}
 
+	/**
+	 * Reads every link coming into m, with stack as the trace of the nodes being worked out.
+	 */
 	static Inputs readInputs(InternalOperationalModel m, InternalOperatorTraceStack stack)
 			throws InternalOperationalException {
 		Inputs in = new Inputs();
@@ -62,44 +72,70 @@
 
 	/**
 	 * The node's value is outputValue when its links or its initial value switch it on, 0 when
-	 * they do not.
+	 * they do not, NaN when that depends on links whose values are unknown.
 	 */
 	static double getOperatedValueOr(InternalOperationalModel m, InternalOperatorTraceStack parent,
 			double outputValue) throws InternalOperationalException {
 		return getOperatedValueOrWithInitialValue(m, parent, 0.0, outputValue);
 	}
 
+	/**
+	 * The node's value is outputValue when its links or initialValue switch it on, 0 when they do
+	 * not, NaN when that depends on unknown links or on an unknown (NaN) initialValue.
+	 */
 	static double getOperatedValueOrWithInitialValue(InternalOperationalModel m,
 			InternalOperatorTraceStack parent, double initialValue, double outputValue)
 			throws InternalOperationalException {
 		InternalOperatorTraceStack stack = parent.push(m);
 		Inputs in = readInputs(m, stack);
-		if (in.absoluteInhibition) {
-			return 0.0;
-		}
-		if (in.absoluteActivation) {
-			return outputValue;
-		}
-		if (in.absoluteInhibitionUnknown || in.absoluteActivationUnknown) {
+		boolean initialOn = initialValue > 0.0;
+		boolean initialUnknown = Double.isNaN(initialValue);
+		boolean low = isSwitchedOn(in, initialOn, initialUnknown, false);
+		boolean high = isSwitchedOn(in, initialOn, initialUnknown, true);
+		if (low != high) {
 			return Double.NaN;
 		}
-		if (in.inhibition) {
-			return 0.0;
-		}
-		if (in.inhibitionUnknown) {
-			return Double.NaN;
-		}
-		if (in.activation || initialValue > 0.0) {
-			return outputValue;
-		}
-		if (in.activationUnknown || Double.isNaN(initialValue)) {
-			return Double.NaN;
-		}
-		return 0.0;
+		return high ? outputValue : 0.0;
 	}
 
 	/**
-	 * 0 when an inhibiting link is on, NaN when one is unknown, otherwise 1.
+	 * Whether the inputs switch the node on when every unknown input is taken at one end: with
+	 * high, unknown activations, absolute activations and initial value count as on and unknown
+	 * inhibitions and absolute inhibitions as off; without high, the other way round.
+	 * <p>
+	 * The rule only goes towards on as activating inputs go on and towards off as inhibiting
+	 * inputs go on, so every other way of settling the unknown inputs gives a result between the
+	 * two ends.
+	 */
+	static boolean isSwitchedOn(Inputs in, boolean initialOn, boolean initialUnknown, boolean high) {
+		return isSwitchedOn(in.absoluteInhibition || (!high && in.absoluteInhibitionUnknown),
+				in.absoluteActivation || (high && in.absoluteActivationUnknown),
+				in.inhibition || (!high && in.inhibitionUnknown),
+				in.activation || (high && in.activationUnknown),
+				initialOn || (high && initialUnknown));
+	}
+
+	/**
+	 * Whether the node is on, given which kinds of link are on and whether its initial value is.
+	 */
+	static boolean isSwitchedOn(boolean absoluteInhibition, boolean absoluteActivation,
+			boolean inhibition, boolean activation, boolean initial) {
+		if (absoluteInhibition) {
+			return false;
+		}
+		if (absoluteActivation) {
+			return true;
+		}
+		if (inhibition) {
+			return false;
+		}
+		return activation || initial;
+	}
+
+	/**
+	 * 0 when an inhibiting link is on, whatever the unknown ones say; NaN when none is on but one
+	 * is unknown, since it could close the gate; otherwise 1. Unknown links are read here as for
+	 * the node's own value: only where they could decide the result.
 	 */
 	static double getInhibitionGate(Inputs in) {
 		if (in.absoluteInhibition || in.inhibition) {
